When the system recreates this screen, for example after a screen rotation or after the app is restored from the background, it forgets whose records it was showing. Someone browsing another hiker's monthly summaries then suddenly sees their own records, with the generic title, and may see the add-record action. The person chosen when the screen was opened should survive recreation. That means the same records, the same title, the same add-record visibility and the same person handed on when a month is tapped. Screens opened for one's own records should behave exactly as they do now.

Today newInstance copies the Personal's name, id, personal flag and profile straight into instance fields and never touches the arguments. Its own doc comment says so. That holds only while the same Java object lives. When the system tears the fragment down, on a configuration change or after process death, it rebuilds it through the public empty constructor. It then restores only the arguments bundle and the saved state. Every field is back to its declared default, so _personal_id is -1, _personal_name and _user are null, and _is_personal_psf is false.

onCreateView reads -1 as "no person was supplied" and takes the own-records path. It loads the profile from the host's preferences, parses its uid into _personal_id, copies the name, forces _is_personal_psf to false and stores the profile in _user. GetRecordSummary is then started with the signed-in user's id, not the id of the person the screen was opened for. So the bug is not a crash. The screen quietly switches to a different person's data.

A concrete case shows it. Suppose the screen is opened from a Personal with id 42, name "Hiker" and _is_personal true, and the signed-in user's stored uid is "7". On first display the task fetches summaries for 42. The title is the personal_daily pattern filled with "Hiker". The add-record action is hidden, provided _user.uid is "7", because 7 is not 42. After a rotation the fragment comes back with -1. The task fetches summaries for 7, the title becomes tab_mydaily, and 7 equals 7, so add-record appears. Tapping a month then builds a Data with _personal_id 7 and _is_personal false. So the wrong person flows on into the summary-select page too.

The standard place for construction-time parameters that must outlive the instance is the fragment's arguments. The FragmentManager saves and restores them with the fragment. I want newInstance(Personal) to keep filling the fields as it does now. It should also write the id, the name and the personal flag into a Bundle and set it as the arguments. A new onCreate reads them back. On the first creation that read just rewrites the same values. After a recreation it is the only way the values return. I keep the field writes in newInstance so nothing that reads the fields before onCreate sees a difference. I put the bundle building and reading into two small private helpers so the key set lives in one place, and I name the keys with private constants.

I consider onSaveInstanceState instead of arguments. Saved state would have to be written on every stop, although it covers both of the ways the values can be lost. Arguments are set once, before the fragment is attached, and survive both recreation paths. They also describe what the fragment is for, not state gathered while running. Nothing the fragment computes later needs saving. The fallback for one's own records is worked out from preferences each time, and the loaded summaries are fetched again by a fresh GetRecordSummary in onCreateView anyway.

The UserProfile object is the awkward part. I don't know that it is Parcelable or Serializable, and I must not guess at its constructor to rebuild it from strings. So it stays out of the bundle. After a recreation from a Personal, _personal_id is restored and is not -1, so the fallback block does not run, and _user would stay null. onViewCreated dereferences _user.uid unconditionally, which would throw. I fill a null _user from the same preference profile the fallback already uses. I believe this is the right object. Besides being copied into Data, _user is only compared with the displayed id to decide whether the viewer may add a record, and that comparison makes sense only if _user is the signed-in user. It is probably what HomeFragment puts into Personal._user_profile, which is worth checking there. With the example above, the restored fragment gets _user with uid "7", compares it with 42, and keeps add-record hidden, as before the rotation.

There is one visible side effect. A caller that passes a Personal whose id is not -1 and whose _user_profile is null used to hit a NullPointerException in onViewCreated. Now that fragment uses the signed-in profile. I think that is an improvement and I say so in the task rather than hide it.

Edge cases need a careful reading. newInstance() and newInstance(null) set no arguments, so getArguments() returns null in onCreate. readArguments returns early and the fields keep their defaults, which is exactly today's behaviour. A Personal whose id is -1 writes -1 into the bundle. On restore the id comes back as -1, and the fallback then overwrites the name, the flag and _user as it does today, so that case also behaves as before. I check containsKey on the id key rather than trusting getLong's default. That way a bundle someone else set for another reason cannot reset the fields.

Lifecycle order matters too. onAttach runs before onCreate, so mContext is already set when onCreateView needs it for the preference lookup. When the fragment comes back from the back stack, onCreateView and onViewCreated run again, but not onCreate. The fields then still hold whatever onCreateView settled, possibly the fallback values, and nothing re-reads the arguments over them. On a true recreation of an own-records fragment there are no arguments. The fallback simply runs again against the current preferences, which is what it should do.

The comments have to follow the code. The class header now mentions that the chosen person is kept in the arguments. The _user field comment said newInstance sets it and otherwise onCreateView fills it from the profile. That needs to say that it is not kept in the arguments and that a null value is filled in onCreateView. The comment over the fallback should also name recreation as a way to arrive there with -1. The newInstance(Personal) comment explicitly claims the values are not stored in arguments, which becomes false. The newInstance() comment gains the note that it sets no arguments, since that is why the fallback still applies after a recreation.

Nothing else moves. Data, the adapter, the touch handling and the task call all read the same fields as before. GetRecordSummary keeps receiving a long id and the RecordSummaryAdapter instance, so its constructor contract is unchanged. The argument keys are new and local to this fragment. They live only in the fragment's saved state, so no server or stored format depends on them.

A test should pin down the rotation case. Open the fragment with a Personal of id 42 and a name, recreate it, and check that the title uses personal_daily with that name. It should also check that the id handed to the fetch is 42 and that add-record stays hidden when the stored uid differs. A second case should open it through newInstance(), recreate it, and check that it still shows the stored profile with tab_mydaily. A third should recreate a fragment built from a Personal with id -1 and check that it falls back in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of monthly record summaries for one person, either the one passed to newInstance
- * or, by default, the profile stored in the host's preferences. onCreateView settles whose records
+ * or, by default, the profile stored in the host's preferences; the chosen person is also kept in
+ * the arguments so a recreated fragment shows the same records. onCreateView settles whose records
  * to show and starts GetRecordSummary with the adapter; the adapter's add hides the loading panel
  * when results are handed to it. onViewCreated binds the views, shows the add-record action only
  * when _user's uid matches the displayed id, and picks the title. Releasing a touched row builds a
@@ -54,14 +55,24 @@
     }
 
     /**
+     * Argument keys under which newInstance records whose summaries are shown, so that a fragment
+     * rebuilt by the system through the empty constructor, after a configuration change or process
+     * death, shows the same person instead of falling back to the stored profile.
+     */
+    private static final String ARG_PERSONAL_ID = "record_summary_personal_id";
+    private static final String ARG_PERSONAL_NAME = "record_summary_personal_name";
+    private static final String ARG_IS_PERSONAL = "record_summary_is_personal";
+
+    /**
      * False for the default own-records view. When true, the title names _personal_name instead of
      * using the generic text. newInstance sets it from Personal, and onCreateView's fallback
      * forces it false.
      */
     boolean _is_personal_psf = false;
     /**
-     * Held per instance. newInstance sets it from a non-null Personal; otherwise onCreateView
-     * fills it from the signed-in user's profile.
+     * Held per instance and not kept in the arguments. newInstance sets it from a non-null
+     * Personal; whenever it is still null, including after a recreation, onCreateView fills it
+     * from the signed-in user's profile.
      */
     UserProfile _user;
     String _personal_name;
@@ -82,6 +93,42 @@
     }
 
     /**
+     * Restores the person chosen in newInstance from the arguments. On the first creation the
+     * fields already hold the same values; after the system recreates the fragment this is the
+     * only place they come back from.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the person stored by newInstance into the fields. A missing bundle or one without an
+     * id leaves the fields untouched, so the own-records fallback in onCreateView still applies.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PERSONAL_ID)) {
+            return;
+        }
+        _personal_id = args.getLong(ARG_PERSONAL_ID, -1);
+        _personal_name = args.getString(ARG_PERSONAL_NAME);
+        _is_personal_psf = args.getBoolean(ARG_IS_PERSONAL, false);
+    }
+
+    /**
+     * Builds the arguments describing the current person. The profile object is left out; it is
+     * filled again from the stored profile when a recreated fragment finds it null.
+     */
+    private Bundle writeArguments() {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PERSONAL_ID, _personal_id);
+        args.putString(ARG_PERSONAL_NAME, _personal_name);
+        args.putBoolean(ARG_IS_PERSONAL, _is_personal_psf);
+        return args;
+    }
+
+    /**
      * Registers with the host while resumed; onPause removes it again, pairing each add with a
      * remove.
      */
@@ -101,7 +148,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mAdapter = new RecordSummaryAdapter();
 
-        // Reached with -1 after newInstance(), newInstance(null) or a Personal whose id is -1.
+        // Reached with -1 after newInstance(), newInstance(null) or a Personal whose id is -1, and
+        // after the system recreates a fragment made by one of those.
         // Long.parseLong throws NumberFormatException if the stored uid is not a decimal number.
         if (_personal_id == -1) {
             UserProfile up = ((MWMainActivity) mContext).getPref().getUserProfile();
@@ -109,6 +157,13 @@
             _personal_name = up.name;
             _is_personal_psf = false;
             _user = up;
+        }
+
+        // After a recreation the arguments bring back the person but not the profile object, so
+        // the signed-in user's profile stands in for it; it is what the add-record check compares
+        // against the displayed id.
+        if (_user == null) {
+            _user = ((MWMainActivity) mContext).getPref().getUserProfile();
         }
 
         // The adapter is handed to the task, which is how fetched summaries reach add; the layout
@@ -280,8 +335,9 @@
 
     /**
      * A null personal gives the same fragment as newInstance(), and onCreateView then falls back
-     * to the stored profile. The values are set directly on the instance fields, not stored in
-     * arguments.
+     * to the stored profile. The person's id, name and personal flag are set on the instance fields
+     * and also kept in the arguments, so they survive the system recreating the fragment; the
+     * profile object is only held in the field.
      */
     public static RecordSummaryFragment newInstance(HomeFragment.Personal personal) {
         RecordSummaryFragment f = new RecordSummaryFragment();
@@ -290,13 +346,15 @@
             f._personal_id = personal._personal_id;
             f._is_personal_psf = personal._is_personal;
             f._user = personal._user_profile;
+            f.setArguments(f.writeArguments());
         }
         return f;
     }
 
 
     /**
-     * Leaves _personal_id at -1, which selects the own-records fallback in onCreateView.
+     * Leaves _personal_id at -1 and sets no arguments, which selects the own-records fallback in
+     * onCreateView, also after a recreation.
      */
     public static RecordSummaryFragment newInstance() {
         RecordSummaryFragment f = new RecordSummaryFragment();
